The knowledge of which social networks the model supports is scattered. Each network has a private logo constant, a public tag constant and its own branch in socialLogo, and nothing ties the three together. If someone adds a tag and a logo but forgets the branch, the code compiles and socialLogo quietly returns 0 for that network. Please make SocialNetwork describe each supported network, with its tag and drawable, in one place, so that supporting a new one is a single addition. Existing tag constants, their values and every socialLogo result must stay as they are.

SocialNetwork answers one real question, namely which drawable belongs to a link of a given type. Today the answer is spread over three parallel lists. There are ten private logo constants such as VK_LOGO, ten public tag constants such as TAG_COMPANY_SOCIAL_VK, and a when expression in socialLogo with ten branches that pair one tag with one logo. The pairing itself exists only in that when expression.

The weakness shows when a network is added. A maintainer has to touch all three lists, and the compiler checks none of the links between them. A new tag and a new logo without a branch compile cleanly, and the type then falls through to the else branch, which gives 0. A branch that pairs a tag with the wrong logo compiles just as well, because every logo is a plain Int. Since 0 is also the normal answer for an unsupported type, the mistake looks like ordinary behaviour.

I want one entry per network that holds both the tag and the drawable id, and a lookup that goes over all entries. A private nested enum, Network, fits this well. Its constructor demands both values, so an entry without a drawable cannot be written, and values() always contains every entry, so the lookup cannot miss one. After that, a new network needs one entry. A public tag constant is only needed when other code wants to refer to the tag by name.

A list of pairs in the companion object would also bring tag and logo together, and it would be a smaller step. However, the public tag constants would then still be declared separately and fed into the list, so a tag could again exist without a row. With the enum as the source, the dependency runs the other way: each TAG_COMPANY_SOCIAL constant reads its value from its entry. A tag constant defined in this way always belongs to a network that socialLogo knows.

That direction also matters for class initialisation. If the enum read its tags from the companion object while the companion object read from the enum, the two initialisers would depend on each other, and the order of first use could expose a value that is not set yet. As I plan it, Network depends only on string literals and R.drawable, and the companion object depends on Network. There is no cycle, whichever of the two is touched first.

The comparison has to stay exactly as tolerant as it is now. Each branch calls equals with true as the second argument, so case is ignored. A map keyed by the tag looks tempting, but it would need type to be converted to lower case first, and a conversion that uses the device locale can go wrong. Under a Turkish locale the capital I in "INSTAGRAM" becomes a dotless letter, and the key would no longer match. I therefore keep equals with ignoreCase and search the entries with firstOrNull. Ten short comparisons at most are no more work than the when expression does today.

Take type "YouTube" as an example. At present the conditions for vk_group, facebook, twitter and odnoklassniki fail, the fifth condition compares against "youtube" and matches, and the result is YT_LOGO, which is R.drawable.ic_yt. With the enum, the search rejects the same four tags in the same order, stops at the YT entry and returns its logo, again R.drawable.ic_yt. For type "rss" all ten conditions fail today and the else branch gives 0. With the enum, firstOrNull returns null, the safe call passes the null on, and the elvis operator turns it into 0. The empty default of type takes the same path in both versions, because no tag is empty.

I leave type as a String and do not turn it into a Network property. MainInfoParser creates instances with GSON.fromJson(value, SocialNetwork::class.java), so the text in the JSON has to keep landing in a plain string. An enum property would need a mapping for the JSON names and would lose the text of an unknown type. For the same reason I do not store the resolved entry in the object. socialLogo stays a computed property without a backing field, so neither the JSON form nor the Parcel content of page and type changes.

For callers, the surface is meant to be identical. The ten public tag constants keep their names, their String type and their values, and they stay ordinary val properties. Making them const would be tidy, but it would change how Java code reaches them, and a value read from an enum entry cannot be const anyway. The logo constants are private, so nothing outside the class can rely on them, and the drawable ids can live directly in the entries. Network is private too, which leaves me free to reshape it later.

Some comments have to follow. The one above the tags explains the case rule by naming YT_LOGO, which will no longer exist. The header says that socialLogo matches type against the tag constants, and the comment on socialLogo describes a check tag by tag. Each should describe the entries instead, and the enum should say what adding a network involves.

A test should pin down the pairing, since the risk in this rewrite is a swapped tag or drawable. It can set type to each of the ten tag constants and expect the matching drawable id, and it should compare the constants with their literal strings, because the constants now come from the same entries that the lookup uses. Beyond that, a mixed-case type such as "YouTube" should give the same id as "youtube", and both an unknown type and the empty default should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one social-network link as a page string and a type tag, and can be passed through a
- * Parcel. socialLogo matches type against the tag constants to pick a drawable. page and type are
+ * Parcel. The private enum Network lists the supported networks, each with its tag and drawable,
+ * and socialLogo returns the drawable of the entry whose tag matches type. page and type are
  * written to a Parcel in that order. The Parcel constructor, which CREATOR calls, reads them back
  * in the same order.
  */
@@ -15,31 +16,20 @@
 
     companion object {
 
-        private val VK_LOGO = R.drawable.ic_vk_c
-        private val FB_LOGO = R.drawable.ic_fb
-        private val TW_LOGO = R.drawable.ic_tw
-        private val OK_LOGO = R.drawable.ic_ok
-        private val YT_LOGO = R.drawable.ic_yt
-        private val MM_LOGO = R.drawable.ic_mm
-        private val FS_LOGO = R.drawable.ic_fs
-        private val INST_LOGO = R.drawable.ic_inst
-        private val G_PLUS_LOGO = R.drawable.ic_g_plus
-        private val TELEGRAM_LOGO = R.drawable.ic_telegram
-
         /**
-         * Tags are compared to type ignoring case, so "YouTube" selects YT_LOGO just as "youtube"
-         * does.
+         * Tags come from the Network entries and are compared to type ignoring case, so "YouTube"
+         * selects the same drawable as "youtube" does.
          */
-        val TAG_COMPANY_SOCIAL_VK = "vk_group"
-        val TAG_COMPANY_SOCIAL_FB = "facebook"
-        val TAG_COMPANY_SOCIAL_TWITTER = "twitter"
-        val TAG_COMPANY_SOCIAL_OK = "odnoklassniki"
-        val TAG_COMPANY_SOCIAL_YT = "youtube"
-        val TAG_COMPANY_SOCIAL_MM = "moimir"
-        val TAG_COMPANY_SOCIAL_FS = "foursquare"
-        val TAG_COMPANY_SOCIAL_G_PLUS = "gplus"
-        val TAG_COMPANY_SOCIAL_INST = "instagram"
-        val TAG_COMPANY_SOCIAL_TELEGRAM = "telegram"
+        val TAG_COMPANY_SOCIAL_VK = Network.VK.tag
+        val TAG_COMPANY_SOCIAL_FB = Network.FB.tag
+        val TAG_COMPANY_SOCIAL_TWITTER = Network.TWITTER.tag
+        val TAG_COMPANY_SOCIAL_OK = Network.OK.tag
+        val TAG_COMPANY_SOCIAL_YT = Network.YT.tag
+        val TAG_COMPANY_SOCIAL_MM = Network.MM.tag
+        val TAG_COMPANY_SOCIAL_FS = Network.FS.tag
+        val TAG_COMPANY_SOCIAL_G_PLUS = Network.G_PLUS.tag
+        val TAG_COMPANY_SOCIAL_INST = Network.INST.tag
+        val TAG_COMPANY_SOCIAL_TELEGRAM = Network.TELEGRAM.tag
 
 
         @JvmField
@@ -56,6 +46,24 @@
     }
 
     /**
+     * The supported networks, each pairing the tag found in type with the drawable shown for it.
+     * A new network needs one entry here; a public tag constant is needed only if other code
+     * refers to the tag. Entries must not read the companion object, which is built from them.
+     */
+    private enum class Network(val tag: String, val logo: Int) {
+        VK("vk_group", R.drawable.ic_vk_c),
+        FB("facebook", R.drawable.ic_fb),
+        TWITTER("twitter", R.drawable.ic_tw),
+        OK("odnoklassniki", R.drawable.ic_ok),
+        YT("youtube", R.drawable.ic_yt),
+        MM("moimir", R.drawable.ic_mm),
+        FS("foursquare", R.drawable.ic_fs),
+        G_PLUS("gplus", R.drawable.ic_g_plus),
+        INST("instagram", R.drawable.ic_inst),
+        TELEGRAM("telegram", R.drawable.ic_telegram)
+    }
+
+    /**
      * page can only be set inside the class, by the Parcel constructor; the empty default gives an
      * instance from the no-argument constructor a non-null page.
      */
@@ -66,23 +74,11 @@
         get() = field ?: ""
 
     /**
-     * Checks the tags one by one and returns the drawable id of the first match; a type that
-     * matches no tag, including the empty default, gives 0.
+     * Returns the drawable id of the Network entry whose tag equals type ignoring case; a type
+     * that matches no entry, including the empty default, gives 0.
      */
     val socialLogo: Int
-        get() = when {
-            type.equals(TAG_COMPANY_SOCIAL_VK, true) -> VK_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_FB, true) -> FB_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_TWITTER, true) -> TW_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_OK, true) -> OK_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_YT, true) -> YT_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_MM, true) -> MM_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_FS, true) -> FS_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_G_PLUS, true) -> G_PLUS_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_INST, true) -> INST_LOGO
-            type.equals(TAG_COMPANY_SOCIAL_TELEGRAM, true) -> TELEGRAM_LOGO
-            else -> 0
-        }
+        get() = Network.values().firstOrNull { it.tag.equals(type, true) }?.logo ?: 0
 
     constructor()
 
